The two bindValues overloads in AnalysisDao are line-for-line copies of each other, and every statement slot is a bare number. The class comment already warns that slots, Properties ordinals and cursor offsets must agree, yet nothing enforces it. A column change means editing two identical binding bodies and renumbering slots by hand, and one missed spot silently writes a value into the wrong column. Binding should live in one place, with each slot taken from its column's Properties entry rather than typed in. The rows written for any entity must stay exactly as they are today.

Today the DAO binds an Analysis into an insert or update statement twice. One overload takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Apart from the comments, the two bodies are identical: clear the bindings, bind each nullable field only when it is non-null, and always bind the three booleans as 1 or 0. Every slot is a literal from 1 to 12. The javadoc on the second overload says the two bodies must stay identical, which admits that the duplication is a maintenance hazard and leaves it in place.

The class header comment names the deeper problem. Column order in createTable, Properties ordinals, statement slots and cursor offsets must all agree. Of these four, the Properties ordinals are the only ones the rest of the program queries against. The service layer filters on InternalLongId, Activated, Seen and Id. The slots are a second, hand-kept copy of those same ordinals, shifted by one because SQLite parameters are 1-based. Worse, that copy exists twice.

I want one binding body, with its slots derived from Properties. The DatabaseStatement overload becomes the only implementation. The SQLiteStatement overload wraps its raw statement in greenDAO's StandardDatabaseStatement and delegates to it. That class implements DatabaseStatement by forwarding clearBindings, bindLong and bindString straight to the wrapped SQLiteStatement, so the calls reaching SQLite stay the same. The only difference is one extra method hop.

The code suggests other ways to remove the duplication, and I reject them. I could go the other direction and keep the SQLiteStatement body, then adapt DatabaseStatement to it. But a DatabaseStatement is not necessarily backed by a SQLiteStatement, since it can wrap other database implementations, so that adapter cannot be written in general. I could also move the shared logic into a private method that takes some common supertype. The two statement types share no interface other than through SQLiteProgram, and DatabaseStatement is not one of those. Wrapping is the direction that always works, and it uses a class from the library this file already depends on.

For the slots, I am adding a small private static helper that takes a Property and returns its ordinal plus one. Property exposes ordinal as a public final int, and Property is already imported. Each bind call then names its column, as in slot(Properties.Activated), rather than a number. The binding reads like the Properties table, and the 0-based versus 1-based shift is written down exactly once.

Should readEntity also take its offsets from Properties? Probably it should, but it is a separate job with its own churn in both read methods. Binding is where the duplication sits, so I am keeping this change to binding and updating the comments that describe what must agree.

Take one entity as an example. It has a null key, name "A1", active true, start date 1000 ms, long and short names null, sort order 5, comment null, end date null, published false, last modified null and deleted false. Under the current DatabaseStatement body, the calls are clearBindings, bindString(2, "A1"), bindLong(3, 1), bindLong(4, 1000), bindLong(7, 5), bindLong(10, 0) and bindLong(12, 0). Every other slot stays unbound and so is SQL NULL.

Under the new code, the calls are the same. slot(Properties.Id) is 1 + 1 = 2. slot(Properties.Activated) is 2 + 1 = 3. slot(Properties.ImportDate) is 4. slot(Properties.InternalWebServiceId) is 7. slot(Properties.Seen) is 10. slot(Properties.IsPartial) is 12. The pairing of getter to column is unchanged. getStartDate still feeds the column that Properties calls importDate, because that is the existing mapping and readEntity reads it back the same way.

Now send the same entity through the raw path, bindValues(SQLiteStatement, entity). Today it runs the second copy of the body directly against the SQLiteStatement. Afterwards it builds a StandardDatabaseStatement around that statement and runs the first body. clearBindings reaches the SQLiteStatement through the wrapper, and then the same six bind calls arrive with the same indices and values. The rows written are identical on both paths, so the stored format does not change, and nothing already saved on devices is affected.

A few edge cases need checking. The key is still bound only when non-null, so inserting an entity with a null key still leaves _id unbound and lets AUTOINCREMENT assign it. updateKeyAfterInsert then copies the row id back, as before. Integer sortOrder is still passed to bindLong and widened. Boolean columns still always bind, which their NOT NULL constraints require.

The wrapper adds one small object allocation per raw-path bind, including inside bulk inserts. Compared with executing the statement, that cost is negligible, and I would rather pay it than keep two bodies in sync by hand.

Initialization order is safe. slot is static and reads fields of the nested Properties class. That class is initialized on first access, and its fields are plain constructor calls, so every ordinal is set before slot reads it.

Callers see no difference. The DAO's public surface, the Properties constants the service layer filters on, createTable's SQL, and the constructor DaoSession calls are all unchanged. The SQLiteStatement overload keeps its signature and its final modifier, so greenDAO's AbstractDao can still pick whichever overload matches the statement it holds.

The comments need updating. The header currently says that slots must agree with the rest. After this change the slots follow the ordinals automatically, so the header should say that bindValues takes its slots from Properties, and that a column change touches createTable, Properties and readEntity, while bindValues only needs the new getter. The Properties javadoc should mention that each ordinal, plus one, is also the column's statement slot. The javadoc on the SQLiteStatement overload should describe delegation instead of asking that two bodies stay identical.

A test should pin down three things. First, it should bind the example entity above through both overloads against a recording statement and assert the exact sequence of index and value pairs, including that slots 1, 5, 6, 8, 9 and 11 stay unbound. Second, it should assert that slot returns 1 through 12 for the twelve Properties in order, which matches the literals being replaced. Third, it should round-trip an entity through insert and load on a real in-memory database and confirm every field survives, so the getter-to-column pairing is checked end to end rather than only slot by slot.

@@ -2,8 +2,9 @@
  * greenDAO data access object mapping Analysis entities to the ANALYSIS table. AbstractDao calls
  * into it: bindValues fills insert and update statements, readEntity and readKey build or refresh
  * entities from cursor rows, and updateKeyAfterInsert writes the new row id back. The column order
- * in createTable, the Properties ordinals, the statement slots and the cursor offsets must all
- * agree, so a column change has to touch each of them.
+ * in createTable, the Properties ordinals and the cursor offsets must all agree; the statement
+ * slots in bindValues are taken from the Properties ordinals, so a column change touches
+ * createTable, Properties and readEntity, and bindValues only for the getter it binds.
  */
 package com.belnelor.patient.model.database;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Queryable columns; each ordinal is the column's position in createTable and its offset in
-	 * readEntity, and the fourth argument marks internalLongId as the primary key.
+	 * Queryable columns; each ordinal is the column's position in createTable, its offset in
+	 * readEntity and, plus one, its statement slot in bindValues, and the fourth argument marks
+	 * internalLongId as the primary key.
 	 */
 	public static class Properties {
 		public final static Property InternalLongId = new Property(0, Long.class, "internalLongId", true, "_id");
@@ -87,115 +90,78 @@
 		// Statements are reused, so clearing first makes a field that is null now bind as SQL NULL
 		// instead of keeping the previous entity's value.
 		stmt.clearBindings();
+		// Each slot comes from the column's Properties entry, so the binding order follows the
+		// ordinals instead of a second hand-kept numbering.
 
 		Long id = entity.getId();
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(slot(Properties.InternalLongId), id);
 		}
 
 		String name = entity.getName();
 		if (name != null) {
-			stmt.bindString(2, name);
+			stmt.bindString(slot(Properties.Id), name);
 		}
 		// Booleans are always bound, as 1 or 0, because their columns are NOT NULL; nullable
 		// fields are simply skipped when null.
-		stmt.bindLong(3, entity.getActive() ? 1L : 0L);
+		stmt.bindLong(slot(Properties.Activated), entity.getActive() ? 1L : 0L);
 
 		Date startDate = entity.getStartDate();
 		if (startDate != null) {
 			// Dates go in as getTime(), milliseconds since the epoch, matching the new Date(long)
 			// used in readEntity.
-			stmt.bindLong(4, startDate.getTime());
+			stmt.bindLong(slot(Properties.ImportDate), startDate.getTime());
 		}
 
 		String longName = entity.getLongName();
 		if (longName != null) {
-			stmt.bindString(5, longName);
+			stmt.bindString(slot(Properties.LaboratoryId), longName);
 		}
 
 		String shortName = entity.getShortName();
 		if (shortName != null) {
-			stmt.bindString(6, shortName);
+			stmt.bindString(slot(Properties.LaboratoryName), shortName);
 		}
 
 		Integer sortOrder = entity.getSortOrder();
 		if (sortOrder != null) {
-			stmt.bindLong(7, sortOrder);
+			stmt.bindLong(slot(Properties.InternalWebServiceId), sortOrder);
 		}
 
 		String comment = entity.getComment();
 		if (comment != null) {
-			stmt.bindString(8, comment);
+			stmt.bindString(slot(Properties.PrescriberName), comment);
 		}
 
 		Date endDate = entity.getEndDate();
 		if (endDate != null) {
-			stmt.bindLong(9, endDate.getTime());
-		}
-		stmt.bindLong(10, entity.getPublished() ? 1L : 0L);
+			stmt.bindLong(slot(Properties.ResultDate), endDate.getTime());
+		}
+		stmt.bindLong(slot(Properties.Seen), entity.getPublished() ? 1L : 0L);
 
 		Date lastModified = entity.getLastModified();
 		if (lastModified != null) {
-			stmt.bindLong(11, lastModified.getTime());
-		}
-		stmt.bindLong(12, entity.getDeleted() ? 1L : 0L);
+			stmt.bindLong(slot(Properties.PrescriptionDate), lastModified.getTime());
+		}
+		stmt.bindLong(slot(Properties.IsPartial), entity.getDeleted() ? 1L : 0L);
 	}
 
 	/**
 	 * The same binding for a raw android SQLiteStatement; greenDAO may bind through either
-	 * overload depending on the statement it holds, so both bodies must stay identical.
+	 * overload depending on the statement it holds, so this one wraps the raw statement and
+	 * delegates, leaving a single binding body to maintain.
 	 */
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, Analysis entity) {
-		stmt.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
-		stmt.bindLong(3, entity.getActive() ? 1L : 0L);
-
-		Date startDate = entity.getStartDate();
-		if (startDate != null) {
-			stmt.bindLong(4, startDate.getTime());
-		}
-
-		String longName = entity.getLongName();
-		if (longName != null) {
-			stmt.bindString(5, longName);
-		}
-
-		String shortName = entity.getShortName();
-		if (shortName != null) {
-			stmt.bindString(6, shortName);
-		}
-
-		Integer sortOrder = entity.getSortOrder();
-		if (sortOrder != null) {
-			stmt.bindLong(7, sortOrder);
-		}
-
-		String comment = entity.getComment();
-		if (comment != null) {
-			stmt.bindString(8, comment);
-		}
-
-		Date endDate = entity.getEndDate();
-		if (endDate != null) {
-			stmt.bindLong(9, endDate.getTime());
-		}
-		stmt.bindLong(10, entity.getPublished() ? 1L : 0L);
-
-		Date lastModified = entity.getLastModified();
-		if (lastModified != null) {
-			stmt.bindLong(11, lastModified.getTime());
-		}
-		stmt.bindLong(12, entity.getDeleted() ? 1L : 0L);
+		bindValues(new StandardDatabaseStatement(stmt), entity);
+	}
+
+	/**
+	 * Returns the statement slot of a column: SQLite parameters are 1-based, so it is the
+	 * column's 0-based Properties ordinal plus one.
+	 */
+	private static int slot(Property property) {
+		return property.ordinal + 1;
 	}
 
 	@Override
